Every POST made through the HTTP helper waits at most 10 seconds to connect and 10 seconds for each piece of data, and callers cannot change that. A slow endpoint, such as a large upload or a busy server, can never succeed. A background check that should give up quickly still hangs for the full 10 seconds. Callers should be able to give their own timeout in milliseconds for a single call, with zero meaning no limit. A negative value should be rejected clearly. Existing calls that give no timeout must keep today's 10-second behaviour exactly.

Today `execute` builds a form POST and picks either the shared `HTTPCLIENT` or a fresh `DefaultHttpClient`. In both branches it sets the connection timeout and the socket timeout to the literal 10000 before running the request. The number appears four times in code and again in the header comment ("10-second timeouts") and in the inline comment above the new-client branch. When either limit is hit, `HttpClient` throws. The outer catch, or the inner catch while a 200 response body is being read, prints its message and returns null. So a caller has no way to get a result from anything slower than ten seconds per read, and no way to fail faster than that.

What I want is a timeout the caller passes in, used for both limits, just as the single 10000 is used for both today. Separate connect and read values would double the parameter list for something nobody has needed yet. One value matches the present pairing and the "连接超时和数据传输响应超时" wording already in the comments.

Existing callers matter most. The tests call the four-argument `execute` with three of the four mixes of `encoding` and `isNewHttpClient`, and other code in the program probably does the same. So I keep that signature and have it delegate to a new five-argument `execute` that takes `int timeout`. To avoid leaving the 10000 as a bare literal in the delegating call, I add a public constant `DEFAULT_TIMEOUT = 10000`. Callers who want to say "the normal value" explicitly can use it too. Taking a plain `int` matches what `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` accept, so no conversion is needed.

Two values need care. Zero already means "infinite" to HttpClient for both the connect and the socket timeout, so I pass it through and document it that way ("0表示不限时"). That gives callers a way to wait as long as the server needs. Negative values are different. The socket layer would reject them only deep inside `execute`, the broad catch would turn that into null, and the log would say "网络连接超时", which would be misleading. A negative timeout is a programming error, not a network condition. So the new method throws `IllegalArgumentException` before doing anything else, including before the `HttpPost` is built and before the parameters are printed. That also keeps the throw outside the try block, so it is not swallowed.

In the branches, the new-client path sets `timeout` on its own fresh client, which is then shut down in the finally block as before. The shared path keeps the current approach of writing both timeouts into `HTTPCLIENT.getParams()` on every call. I considered setting the timeouts on the request's own params instead, so the shared client is never mutated. But that changes where the settings live for every existing shared call, and it is more than this feature needs. Because every shared call rewrites both values before executing, a call with 30000 does not leak into the next call with the default: that call writes 10000 back. The remaining exposure is two threads using the shared client at once with different timeouts. The code already warns that the shared client is meant for non-concurrent use (the `isNewHttpClient` doc says to create a new client in new threads), so I note in the `HTTPCLIENT` comment that its timeouts are those of the latest shared call.

The comments need updating. The header says the shared client has "10-second timeouts reset on each call"; it should say the timeouts come from the caller, 10 seconds unless given, and are still reset on each shared call. The inline "10000 ms limits both connecting and each wait for data" becomes a statement about `timeout`. The trailing "设置连接超时时间为10秒" remarks lose the "10秒", since the value is no longer fixed.

Two examples. `execute(url, form, "UTF-8", false)` today sets 10000/10000 on `HTTPCLIENT`. With the new code it delegates with `DEFAULT_TIMEOUT`, so the shared client again gets 10000/10000, and the result, the `lastQueryTime` update and the null-on-error behaviour are unchanged. Now take a server that answers after about 20 seconds. Today `execute(url, form, "UTF-8", true)` hits the 10000 ms socket timeout, prints the timeout message and returns null. With `execute(url, form, "UTF-8", true, 30000)`, the fresh client waits up to 30000 ms per read, so the response is read, trimmed and returned. With `execute(url, form, "UTF-8", true, -1)`, the caller gets an `IllegalArgumentException` with the message "timeout must not be negative: -1" instead of a null.

Nothing else in the flow changes. The request body is still UTF-8 form encoding. Response decoding still follows `encoding`. A non-200 status still consumes the entity and returns null. Only shared 200 responses advance `lastQueryTime`.

For tests, I would keep every existing assertion as it is, since the four-argument form has to behave identically. I would add cases for the five-argument form. It should return the same nearest-position answer as the four-argument call when given `DEFAULT_TIMEOUT`, for both a new and the shared client. It should return null for the missing and refused URLs with a short timeout. It should throw `IllegalArgumentException` for a negative timeout. A test against a deliberately slow endpoint would pin down the longer-wait case, but that needs a controllable server, so it probably belongs with whatever harness the existing network tests already use.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP POST with the map's entries as a UTF-8 form body, and returns the response text
  * trimmed, or null on a non-200 status or any exception. The caller picks either the shared static
- * client or a fresh client that is shut down in the finally block. The shared client has its
- * 10-second timeouts reset on each call, and its successful calls update lastQueryTime.
+ * client or a fresh client that is shut down in the finally block. The connect timeout and the
+ * wait-for-data timeout both come from the caller (10 seconds unless given); the shared client has
+ * them reset on each call, and its successful calls update lastQueryTime.
  */
 package cn.lantaria.net;
 
@@ -31,7 +32,7 @@
 public class HttpExecute {
 	/**
 	 * Used by every call made with isNewHttpClient false; its connection is freed after a non-200
-	 * response by consuming the entity.
+	 * response by consuming the entity. Its timeouts are those written by the latest such call.
 	 */
 	private static final HttpClient HTTPCLIENT = new DefaultHttpClient();//http客户端对象
 	
@@ -40,6 +41,13 @@
 	 * until the first such call.
 	 */
 	public static long lastQueryTime = 0;//用于记录上次查询数据的时间
+
+	/**
+	 * Timeout in milliseconds used by the four-argument execute, for both connecting and each
+	 * wait for data.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;//默认超时时间10秒
+
 	/**
 	 * 执行http参数操作
 	 * @param url
@@ -50,6 +58,24 @@
 	 */
 	public static String execute(String url, Map<String, String> allParams,
 			String encoding, boolean isNewHttpClient) {
+		return execute(url, allParams, encoding, isNewHttpClient, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 执行http参数操作，并指定超时时间
+	 * @param url
+	 * @param allParams 参数集合map形似：{id,'222'}
+	 * @param encoding 编码方式
+	 * @param isNewHttpClient 是否新建一个HttpClient(为true，为在新的线程中使用)
+	 * @param timeout 连接超时和数据传输响应超时(毫秒)，0表示不限时
+	 * @return
+	 */
+	public static String execute(String url, Map<String, String> allParams,
+			String encoding, boolean isNewHttpClient, int timeout) {
+		// A negative timeout is a caller mistake, so it is reported rather than turned into null.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		HttpPost httpPost = new HttpPost(url);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -83,16 +109,16 @@
 			
 				httpClient = new DefaultHttpClient();//新建HttpClient
 				
-				// 10000 ms limits both connecting and each wait for data.
-				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);//设置连接超时时间为10秒
+				// timeout (in ms, 0 for no limit) limits both connecting and each wait for data.
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);//设置连接超时时间
 
-				HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000); //设置数据传输响应超时时间10秒
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout); //设置数据传输响应超时时间
 				
 				httpResponse = httpClient.execute(httpPost);
 			} else {
-				HttpConnectionParams.setConnectionTimeout(HTTPCLIENT.getParams(), 10000);//设置连接超时时间为10秒
+				HttpConnectionParams.setConnectionTimeout(HTTPCLIENT.getParams(), timeout);//设置连接超时时间
 
-				HttpConnectionParams.setSoTimeout(HTTPCLIENT.getParams(), 10000); //设置数据传输响应超时时间10秒
+				HttpConnectionParams.setSoTimeout(HTTPCLIENT.getParams(), timeout); //设置数据传输响应超时时间
 				
 				httpResponse = HTTPCLIENT.execute(httpPost);
 			}
